Long book intros fill each row of the notice and monthly lists, so the list is hard to scan. The screens that use this adapter should be able to cap how many characters of the intro a row shows, with a visible ellipsis. Today's full-length display stays the default.

Today getView cleans the intro: it removes spaces from the comment and falls back to "暂无简介。" when the comment is null or empty. It then passes comment.trim() straight to holder.bookIntro.setText. No length limit is applied anywhere, so however long the intro is, all of it reaches the row. The adapter is meant to show a short intro, but nothing in it makes the intro short.

I want an option on the adapter, not a fixed cut. Both activities build the adapter through the same four-argument constructor, and that constructor has to keep working unchanged. So I add a setter that stores a maximum length and calls notifyDataSetChanged, in the same way updateData refreshes the rows. The default of zero means no limit, so nothing changes for callers that never use the setter. I could instead rely on the layout ellipsizing the TextView. But that is a layout concern shared with other screens, and it cannot be chosen per screen, so a character limit in the adapter fits better.

The cut happens after trim, so leading or trailing whitespace that survives the space removal, such as newlines, does not use up the budget. The cut must not split a surrogate pair. If the last kept char is a high surrogate, I drop it and cut one char earlier. Only intros strictly longer than the limit are cut; an intro of exactly the limit is shown whole with no ellipsis. The placeholder "暂无简介。" is five chars and is treated like any other text, so a limit below five would cut it too. Callers should therefore pick a sensible limit.

For example, take an intro of "这是一本很长的小说" (9 chars). Today it shows in full. With a limit of 4 it shows as "这是一本…". With a limit of 9 or 0 it is unchanged. A test should pin down the exact-length case, a zero or negative limit, and an intro whose cut point falls on an emoji.

@@ -49,6 +49,17 @@
 
   public void updateData(List<MbookCmreadProtobuf.BookInfo> data) {
     this.data = data;
+    this.notifyDataSetChanged();
+  }
+
+  int introMaxLength = 0;
+
+  /**
+   * Limits the intro shown in each row to the given number of characters, cutting longer ones with
+   * an ellipsis. Zero or less shows the whole intro, which is the default.
+   */
+  public void setIntroMaxLength(int introMaxLength) {
+    this.introMaxLength = introMaxLength;
     this.notifyDataSetChanged();
   }
 
@@ -85,7 +96,16 @@
       } else {
         comment = "暂无简介。";
       }
-      holder.bookIntro.setText(comment.trim());
+      comment = comment.trim();
+      if (introMaxLength > 0 && comment.length() > introMaxLength) {
+        int end = introMaxLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+          end--;
+        }
+        comment = comment.substring(0, end) + "…";
+      }
+      holder.bookIntro.setText(comment);
       // Stays true when cover loading is off or the cover is not cached yet, so a recycled view
       // never keeps another book's cover.
       boolean useDefaultCover = true;
